The help screen plays its three-step demo in an endless loop, and the user has no way to stop it. Someone who wants to study the ball and finger positions, or just wants the motion to stop while reading, has to leave the screen. Tapping the help screen should pause the demo with the views back at rest, and tapping again should restart it from the first step.

Right now the demo runs as a chain of callbacks. `onCreate` calls `setAnim1`, which sets `mHelpState` to 1. Each time an animation ends, `onAnimationEnd` picks the next step from `mHelpState`: 1 leads to `setAnim2`, 2 to `setAnim3`, and 3 back to `setAnim1`. Nothing outside this chain touches the state. The screen registers no touch handling at all, so the loop keeps going for as long as the activity is open.

The existing state variable already has what I need. The comment in `onAnimationEnd` says any value other than 1, 2 or 3 leaves the loop stopped. So 0, the value the field starts with, can mean "paused". I don't want a separate boolean beside `mHelpState`. Two variables would have to agree in every callback, and `onAnimationEnd` would need a second check.

Pausing sets `mHelpState` to 0 and calls `clearAnimation` on both the ball and the finger, which puts both views back at their layout positions. On some platform versions `clearAnimation` delivers an end callback. That callback now lands on state 0 and does nothing, so the loop can't restart itself. Resuming calls `setAnim1`, which sets the state back to 1, so the cycle starts cleanly from the beginning. Resuming in the middle of a step would need saved offsets, which isn't worth it for a short demo.

One case needs care. `setAnim2` hides the finger, and `setAnim1` never shows it again; only `setAnim3` does that. If the user pauses during step 2 and the toggle ignores visibility, the finger stays hidden while paused and through the whole first step after resuming. So the toggle makes the finger visible on both paths.

For the tap target I use the activity's content view, `android.R.id.content`. The image views are not clickable, so a tap on them passes through to their parent and reaches this handler. The ad view handles its own clicks, so tapping the banner still goes to the ad rather than toggling the demo. The comment in `onAnimationEnd` needs to say that state 0 now also comes from a pause.

Here is how a tap plays out. Suppose the user taps while the ball is travelling in step 2. Today nothing happens: the ball reaches 360, step 3 runs, and the loop carries on. With the change, `mHelpState` becomes 0, the ball jumps back to its resting place, the finger reappears, and any end callback is ignored. A second tap runs `setAnim1`, so the finger slides 60 pixels right with state 1, and the cycle goes on as before.

A Robolectric test can build the activity, perform a click on the content view, and check that both image views report no current animation and that the finger is visible. A second click should leave the finger with an animation again.

@@ -47,6 +47,14 @@
         // (3) View に AdView を追加
         adlayout.addView(adView);
         //広告の準備完了
+
+        // Tapping anywhere on the help screen pauses the demo, and tapping again restarts it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHelpDemo();
+            }
+        });
 
         setAnim1();
     }
@@ -113,9 +121,22 @@
     }
 
 
+    private void toggleHelpDemo(){
+    	// setAnim2 hides the finger, so show it again whether pausing or restarting.
+    	mFingerView.setVisibility(View.VISIBLE);
+    	if(mHelpState==0){
+    		setAnim1();
+    	}else{
+    		// State 0 makes onAnimationEnd ignore the end callback that clearAnimation may deliver.
+    		mHelpState=0;
+    		mBallView.clearAnimation();
+    		mFingerView.clearAnimation();
+    	}
+    }
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
-			// Any other state value leaves the loop stopped.
+			// State 0, set when a tap pauses the demo, or any other value leaves the loop stopped.
 			if(mHelpState==1){
 				setAnim2();
 			}else if(mHelpState==2){
